The tests for MyApplication's startup checks only go part of the way. The split-rule test checks that three rules are read, but three rules of the same kind would also pass. An explicit "split = false" is never tried. A split-config with no rules is never read. Orphaned filters are only tried as bare tags, never with the whitespace and comments that real XML contains. The placeholder parser is only shown to fail on "never", never to succeed. Unknown theme values are tried once. These cases should be pinned down before anyone touches the parsing code.

Today nightModeFollowsStoredThemeSetting walks the three known values 0, 1 and 2 in a fixed order and checks the resulting default night mode after each onCreate. It then tries a single unknown value, 9, after setting the mode to YES, and checks that YES survives. Finally it removes the key and expects FOLLOW_SYSTEM. The known cases pass today only because each expected mode differs from the one before. Each case still depends on the order of the table. The unknown-value rule, which says the mode is left alone, rests on one value starting from one mode. If the code mapped out-of-range values to YES, the 9 case would still pass, because YES is exactly what was set before it.

I want each known case to start from MODE_NIGHT_UNSPECIFIED, so that a pass means onCreate wrote that mode whatever the order. For unknown values I want a small table of stored value and starting mode. The table keeps 9 from YES and adds 3 from NO and -1 from YES. With stored 3 and the mode set to NO beforehand, the current rule must leave NO, where a mapping to YES would now fail. The missing-key case keeps its FOLLOW_SYSTEM expectation. I first set the mode to NO, so the check does not lean on whatever the last unknown case left behind. The assertion messages name the stored value, so a failure says which one broke.

splitRulesFromXmlOnlyWhenSplitIsOn clears the shared RuleController, checks that an unset split adds nothing, then turns split on and expects three rules. The loop branches on the kind of each rule: a pair rule, a placeholder rule, or anything else cast to ActivityRule. Nothing checks how many of each kind turned up. The shipped configuration evidently has one pair rule to SettingsPage, one placeholder for SettingsPage and one always-expanding activity rule with two filters. Three activity rules with two filters each would still satisfy the test, and so would two placeholders and an activity rule. I count the kinds inside the loop and assert one of each afterwards. That is a strict sharpening: every current assertion stays and none is loosened.

The same test never tries split set explicitly to false. It only tries split unset, which goes through the default of a getBoolean. After the split-on part I clear the controller, commit false and run onCreate again, then expect no rules. This also covers switching split back off, which is what a user toggling the setting does.

The XML side has a gap in the other direction. Only failing documents are fed through appReading, so nothing shows that a split-config with no rules is accepted and adds nothing. I want a test that turns split on and feeds three documents: the self-closing root, an empty root with a separate end tag, and a root holding only whitespace and a comment. For each one it clears the controller, runs onCreate on the app that appReading builds, and expects no rules. The test relies on RuleController.getInstance returning the shared controller. The existing test already states that it does, and MyApplication probably reaches the same one through its own context.

For that test the pull parser's behaviour matters. XmlPullParser.next reports start tags, end tags and text but not comments. So the comment document produces a single text event for the whitespace and then the end tag. If the application's loop reacts only to start tags, as it probably does, nothing is added and nothing is refused. That is the behaviour I want to pin: whitespace and comments must never count as an orphan or a rule.

The orphan test builds its documents by wrapping a bare tag between split-config tags. That covers SplitPairFilter and ActivityFilter only in their most compact form. Real configuration files are indented and often commented. I want the orphan rule to hold there too: a filter directly under split-config is refused even when whitespace and a comment come before it, or when it has a separate end tag. I replace the wrapped strings with a list of full documents. Each check now fails with the whole document as its message, not just the tag. The catch and its check that the message starts with "Found orphaned" stay exactly as they are.

The placeholder part of that test remaps the styleable so that the finish behaviour is read from finishPrimaryWithSecondary with the value "never". It then calls the private parseSplitPlaceholderRule by reflection and expects an IllegalArgumentException wrapped in InvocationTargetException. The failure is the only outcome of that parser that is ever checked. A parser that threw for every value would pass. I want a positive test that uses the real R.styleable.SplitPlaceholderRule with "always" and then "adjacent". Each call must return a placeholder rule whose finish behaviour is ALWAYS or ADJACENT and whose placeholder intent targets SettingsPage, the same class the shipped rule is checked against.

That test casts the parser's result to SplitPlaceholderRule. The parser fails on "never" with the IllegalArgumentException that the library raises when such a rule is constructed, so it probably builds the rule itself and returns it. If it returns something else, the cast fails loudly, which is the right outcome for a test. The ".main.SettingsPage" value is the one the existing test already passes, so the package handling the parser does today is exercised the same way.

Two pieces of the reflection and attribute setup would otherwise be copied into a second test, so I pull them into small private helpers. One helper returns the accessible parseSplitPlaceholderRule method and notes that its exceptions arrive wrapped. The other builds the attribute set from a given finish attribute and value plus the placeholder activity name. The "never" case then reads as it did before: the same remapped styleable, the same attribute values, the same invoke and the same InvocationTargetException catch. Only the construction is shared. The helper returns an AttributeSet, so android.util.AttributeSet needs importing.

I considered checking that an orphaned filter leaves the controller untouched, and that repeated onCreate calls with split on do not duplicate rules. I am leaving both out. Nothing in this test states whether MyApplication adds rules one by one or replaces the whole set, so either expectation would be a guess, not a description of the code. The same goes for a mismatched filter inside a rule of the other kind. Parsing that rule's attributes from a plain pull parser goes through paths no current test touches, so I keep the XML cases to documents whose outcome follows from the orphan and empty behaviour already shown.

Nothing that other tests use changes. resourcesReading, appReading and textParser keep their signatures and behaviour. The splash code test goes on building its resources through resourcesReading exactly as today. The new helpers are private and static and sit next to them. The header comment at the top of the class describes what is checked, so it has to mention several new points. It must say that unknown theme values leave the mode, that the three rules are one of each kind, that an empty split-config adds nothing, and that "always" and "adjacent" placeholders are accepted. Otherwise it would undersell the test.

The two examples I keep in mind show what changes. Take stored themeSetting 3 with the mode set to NO beforehand. Under the present lines there is no such case at all. With the change, onCreate must leave the mode at NO. Take the document split-config containing a newline, the comment "stray" and a SplitPairFilter. Under the present lines it is never read. With the change, onCreate must throw an IllegalArgumentException whose message starts with "Found orphaned", just as the bare SplitPairFilter document does. Whitespace and a comment without the filter must add no rules and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks MyApplication.onCreate. The stored themeSetting is mapped to AppCompat's default night
- * mode. With the split preference on, embedding rules are read from XML into the RuleController,
- * and filters outside any rule or a placeholder that never finishes its primary are rejected. Each
+ * mode, and unknown values leave the mode as it was. With the split preference on, embedding rules
+ * are read from XML into the RuleController, one of each kind; a split-config without rules adds
+ * none, filters outside any rule or a placeholder that never finishes its primary are rejected,
+ * and placeholders that finish their primary "always" or "adjacent" are accepted. Each
  * preference change is committed and followed by a fresh onCreate, so the new value is read.
  * appReading, resourcesReading and textParser build a second MyApplication whose resources serve
  * any given XML text.
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Xml;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -67,15 +70,25 @@
         int[][] settingToMode = {{0, AppCompatDelegate.MODE_NIGHT_NO}, {1, AppCompatDelegate.MODE_NIGHT_YES},
                 {2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
         for (int[] c : settingToMode) {
+            // Each case starts from an unspecified mode, so a pass shows that onCreate set the
+            // mode, whatever order the cases run in.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
             prefs.edit().putInt("themeSetting", c[0]).commit();
             app.onCreate();
-            assertEquals(c[1], AppCompatDelegate.getDefaultNightMode());
-        }
-        // An unknown value leaves the mode alone; no value at all reads as 2.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        prefs.edit().putInt("themeSetting", 9).commit();
-        app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals("themeSetting " + c[0], c[1], AppCompatDelegate.getDefaultNightMode());
+        }
+        // An unknown value leaves whatever mode was set before alone. Each pair is the stored
+        // value and the mode set beforehand; values just outside 0..2 are unknown too.
+        int[][] unknownFromMode = {{9, AppCompatDelegate.MODE_NIGHT_YES}, {3, AppCompatDelegate.MODE_NIGHT_NO},
+                {-1, AppCompatDelegate.MODE_NIGHT_YES}};
+        for (int[] c : unknownFromMode) {
+            AppCompatDelegate.setDefaultNightMode(c[1]);
+            prefs.edit().putInt("themeSetting", c[0]).commit();
+            app.onCreate();
+            assertEquals("themeSetting " + c[0], c[1], AppCompatDelegate.getDefaultNightMode());
+        }
+        // No value at all reads as 2, even when another mode was set before.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         prefs.edit().remove("themeSetting").commit();
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
@@ -93,11 +106,15 @@
 
         prefs.edit().putBoolean("split", true).commit();
         app.onCreate();
-        // Three rules are read; the loop checks each according to its kind.
+        // Three rules are read; the loop checks each according to its kind and counts the kinds.
         assertEquals(3, controller.getRules().size());
+        int pairs = 0;
+        int placeholders = 0;
+        int activityRules = 0;
         for (EmbeddingRule rule : controller.getRules()) {
             if (rule instanceof SplitPairRule) {
                 SplitPairRule pair = (SplitPairRule) rule;
+                pairs++;
                 SplitPairFilter filter = pair.getFilters().iterator().next();
                 assertEquals(SettingsPage.class.getName(), filter.getSecondaryActivityName().getClassName());
                 assertEquals(SplitAttributes.SplitType.ratio(0.4f), pair.getDefaultSplitAttributes().getSplitType());
@@ -108,28 +125,58 @@
                 assertTrue(pair.getClearTop());
             } else if (rule instanceof SplitPlaceholderRule) {
                 SplitPlaceholderRule placeholder = (SplitPlaceholderRule) rule;
+                placeholders++;
                 assertEquals(SettingsPage.class.getName(), placeholder.getPlaceholderIntent().getComponent().getClassName());
                 assertEquals(SplitRule.FinishBehavior.ALWAYS, placeholder.getFinishPrimaryWithPlaceholder());
             } else {
                 // Any rule that is neither a pair rule nor a placeholder rule must be an
                 // ActivityRule, or the cast fails the test.
                 ActivityRule activityRule = (ActivityRule) rule;
+                activityRules++;
                 assertTrue(activityRule.getAlwaysExpand());
                 assertEquals(2, activityRule.getFilters().size());
             }
         }
+        // The three rules are one of each kind, not several of the same kind.
+        assertEquals(1, pairs);
+        assertEquals(1, placeholders);
+        assertEquals(1, activityRules);
+
+        // Setting split back to false explicitly behaves like leaving it unset.
+        controller.clearRules();
+        prefs.edit().putBoolean("split", false).commit();
+        app.onCreate();
+        assertTrue(controller.getRules().isEmpty());
+    }
+
+    @Test
+    public void splitConfigWithoutRulesAddsNothing() throws Exception {
+        prefs.edit().putBoolean("split", true).commit();
+        RuleController controller = RuleController.getInstance(app);
+        // Whitespace and comments between the tags are neither rules nor filters, so none of these
+        // documents may add a rule or be refused.
+        for (String xml : new String[] {"<split-config/>", "<split-config></split-config>",
+                "<split-config>\n    <!-- no rules yet -->\n</split-config>"}) {
+            controller.clearRules();
+            appReading(xml).onCreate();
+            assertTrue(xml, controller.getRules().isEmpty());
+        }
     }
 
     @Test
     public void orphanedFiltersAndNeverFinishingPlaceholderThrow() throws Exception {
         prefs.edit().putBoolean("split", true).commit();
-        for (String orphan : new String[] {"<SplitPairFilter/>", "<ActivityFilter/>"}) {
-            // Each document has a filter directly under split-config, outside any rule, which
-            // onCreate must refuse.
-            MyApplication other = appReading("<split-config>" + orphan + "</split-config>");
+        // Each document has a filter directly under split-config, outside any rule, which onCreate
+        // must refuse. Whitespace, a comment or a separate end tag around the filter change nothing.
+        String[] documents = {"<split-config><SplitPairFilter/></split-config>",
+                "<split-config><ActivityFilter/></split-config>",
+                "<split-config>\n    <!-- stray -->\n    <SplitPairFilter/>\n</split-config>",
+                "<split-config>\n    <ActivityFilter></ActivityFilter>\n</split-config>"};
+        for (String document : documents) {
+            MyApplication other = appReading(document);
             try {
                 other.onCreate();
-                fail(orphan);
+                fail(document);
             } catch (IllegalArgumentException expected) {
                 assertTrue(expected.getMessage().startsWith("Found orphaned"));
             }
@@ -141,19 +188,48 @@
         // finishPrimaryWithSecondary. The value "never" therefore lands where the parser reads the
         // placeholder's finish behaviour.
         attrs[R.styleable.SplitPlaceholderRule_finishPrimaryWithPlaceholder] = R.attr.finishPrimaryWithSecondary;
-        TypedArray values = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.finishPrimaryWithSecondary, "never")
-                .addAttribute(R.attr.placeholderActivityName, ".main.SettingsPage").build(), attrs);
-        // The parser method is private, so it is called by reflection, and its exception arrives
-        // wrapped in InvocationTargetException.
-        Method parse = MyApplication.class.getDeclaredMethod("parseSplitPlaceholderRule", TypedArray.class);
-        parse.setAccessible(true);
+        TypedArray values = app.obtainStyledAttributes(
+                placeholderAttributes(R.attr.finishPrimaryWithSecondary, "never"), attrs);
         try {
-            parse.invoke(app, values);
+            placeholderParser().invoke(app, values);
             fail();
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
+    }
+
+    @Test
+    public void placeholderAcceptsAlwaysAndAdjacent() throws Exception {
+        // The real styleable is used here, so each name is read from finishPrimaryWithPlaceholder
+        // itself and must yield the behaviour at the same index.
+        String[] names = {"always", "adjacent"};
+        SplitRule.FinishBehavior[] behaviours = {SplitRule.FinishBehavior.ALWAYS, SplitRule.FinishBehavior.ADJACENT};
+        for (int i = 0; i < names.length; i++) {
+            TypedArray values = app.obtainStyledAttributes(
+                    placeholderAttributes(R.attr.finishPrimaryWithPlaceholder, names[i]), R.styleable.SplitPlaceholderRule);
+            // The parser builds the rule itself, which is why "never" fails inside it, so what it
+            // returns is the finished SplitPlaceholderRule.
+            SplitPlaceholderRule rule = (SplitPlaceholderRule) placeholderParser().invoke(app, values);
+            assertEquals(names[i], behaviours[i], rule.getFinishPrimaryWithPlaceholder());
+            assertEquals(SettingsPage.class.getName(), rule.getPlaceholderIntent().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The private placeholder parser, made callable by reflection. Whatever it throws arrives
+     * wrapped in InvocationTargetException.
+     */
+    private static Method placeholderParser() throws NoSuchMethodException {
+        Method parse = MyApplication.class.getDeclaredMethod("parseSplitPlaceholderRule", TypedArray.class);
+        parse.setAccessible(true);
+        return parse;
+    }
+
+    /** Attributes of a placeholder for SettingsPage, with value given to finishAttr. */
+    private static AttributeSet placeholderAttributes(int finishAttr, String value) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(finishAttr, value)
+                .addAttribute(R.attr.placeholderActivityName, ".main.SettingsPage").build();
     }
 
     /** A MyApplication on the test's application whose resources answer every getXml with xml. */
